A transaction can be turned into its signed byte layout, but nothing turns that layout back into a transaction. Code that receives the signed bytes has to re-implement the decoding, which risks drifting from the order signers must use. The item id and client nonce also cannot be read back out of a transaction at all; only the user id can. The class should be able to rebuild an equal transaction from its own byte form and expose all three fields. Input that is cut short, badly encoded or followed by extra bytes must be rejected cleanly rather than half-read.

Today the class holds a user id, an item id and a client nonce in final fields. Its only outward view of them is getUserId plus toByteArray. toByteArray writes the item id with writeLong, the user id with writeUTF (a two-byte length followed by modified UTF-8), and the nonce with writeLong. The comment there states the rule plainly: signers must use exactly this order. Elsewhere in the program the verifier looks up a public key by getUserId and feeds toByteArray into the signature check, so this layout is the contract between signer and verifier and must not change.

The gap is that the contract only runs one way. A component that holds the signed bytes, perhaps one that stores or forwards them, has no supported way to turn them back into a Transaction. It would have to hand-code the same readLong, readUTF, readLong sequence and keep it in step with toByteArray forever. Worse, even with a Transaction in hand, the item id and nonce are private with no accessors, so a caller cannot see which item or nonce a transaction carries. The class owns the layout, so it should own the decoding of it too.

I will add a static factory that reads the layout back, the exact mirror of toByteArray, using DataInputStream over a ByteArrayInputStream. Both come from java.io, next to the output streams the file already imports, so the import block gains those two classes. The reads run in the same order as the writes: readLong for the item id, readUTF for the user id, readLong for the nonce. The result goes through the existing constructor, with the user id first, then item id, then nonce, matching its parameter order rather than the byte order.

Rejecting bad input is the part that needs care. A truncated array makes readLong or readUTF throw EOFException, and a user id whose bytes are not valid modified UTF-8 makes readUTF throw UTFDataFormatException. Both are IOExceptions, so one catch handles them. I turn that into IllegalArgumentException with the cause attached, because a malformed array is a caller argument problem, not an I/O failure. That is different from toByteArray, which wraps its IOException in RuntimeException because there the only realistic failure is an over-long user id from the object itself. After the third read I also check dis.available(). For a ByteArrayInputStream that is exactly the number of unread bytes, so anything left over means the array is longer than one transaction, and I reject it too. Silently ignoring a tail would let two different byte arrays decode to the same transaction. The stream is closed in a finally block with an empty catch, the same style toByteArray uses.

I considered a constructor overload taking byte[], but a named static method reads more clearly at the call site and can fail with an argument exception before any object exists. I also thought about checking a fixed total length up front. The user id length varies, though, and the length prefix inside the stream already tells readUTF how much to take, so relying on the stream plus the trailing-byte check covers every case with less arithmetic.

For the accessors I add getItemId and getClientNonce next to getUserId, returning primitive long. The fields are boxed Long but are always set from primitives in the constructor, so unboxing cannot hit a null. The existing getUserId and all current callers stay exactly as they are.

Two comments become incomplete and I extend them. The header comment says toByteArray gives the signed layout; it now also says the layout can be read back into an equal transaction and that bad input is rejected. The comment inside toByteArray, which tells signers to keep the order, now notes that the reader uses the same order.

A concrete case: user id "ab", item id 1, nonce 2. toByteArray gives 20 bytes, as its comment says: eight bytes for 1, then 0x00 0x02 'a' 'b', then eight bytes for 2. Today there is no way back from those 20 bytes. With the factory they decode to a Transaction whose getItemId is 1, getUserId is "ab" and getClientNonce is 2, and it is equal to the original under the existing equals and hashCode, so a round-tripped transaction matches one already in the set of received transactions. Drop the last byte, giving 19, and the final readLong hits end of stream and the call throws IllegalArgumentException. Append one extra byte, giving 21, and all three reads succeed, but available() reports 1 and the call throws IllegalArgumentException as well.

Tests should pin the round trip for an ASCII user id, an empty one, and one with characters that modified UTF-8 encodes specially, such as a NUL character or a supplementary character. They should also check equality and equal hash codes with the original, and cover truncation at each field boundary, a length prefix longer than the remaining bytes, invalid UTF-8 bytes and trailing data. Each failure should raise IllegalArgumentException. A null array still fails with NullPointerException from the stream constructor, as any other misuse of a byte[] parameter would.

@@ -1,11 +1,14 @@
 /*
  * Holds a user id, item id and client nonce in final fields. Equality and hashing use all three,
  * which lets StoreBackendImpl's set of received transactions detect a repeat. toByteArray gives
- * the fixed byte layout that signatures are checked against.
+ * the fixed byte layout that signatures are checked against, and fromByteArray reads that layout
+ * back into an equal transaction, rejecting input that is truncated, malformed or too long.
  */
 package ca.com.melvono.celero.utils.security;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Objects;
@@ -39,6 +42,24 @@
         return mUserId;
     }
 
+    /**
+     * Returns the item id of this transaction.
+     *
+     * @return item id.
+     */
+    public long getItemId() {
+        return mItemId;
+    }
+
+    /**
+     * Returns the client nonce of this transaction.
+     *
+     * @return client nonce.
+     */
+    public long getClientNonce() {
+        return mClientNonce;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(mItemId, mUserId, mClientNonce);
@@ -58,7 +79,7 @@
             dos = new DataOutputStream(bos);
             // The layout is item id as 8 big-endian bytes, user id as a 2-byte length plus
             // modified UTF-8, then nonce as 8 bytes. User id "ab" gives 20 bytes. Signers must use
-            // exactly this order.
+            // exactly this order, and fromByteArray reads it back in the same order.
             dos.writeLong(mItemId);
             dos.writeUTF(mUserId);
             dos.writeLong(mClientNonce);
@@ -79,4 +100,32 @@
         }
         return bytes;
     }
+
+    /**
+     * Rebuilds a transaction from the layout produced by {@link #toByteArray()}.
+     *
+     * @param bytes byte array in the signed layout.
+     * @return the transaction those bytes describe.
+     * @throws IllegalArgumentException if the bytes are truncated, malformed or carry trailing data.
+     */
+    public static Transaction fromByteArray(byte[] bytes) {
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bytes));
+        try {
+            long itemId = dis.readLong();
+            String userId = dis.readUTF();
+            long nonce = dis.readLong();
+            if (dis.available() != 0) {
+                throw new IllegalArgumentException("Unexpected trailing bytes: " + dis.available());
+            }
+            return new Transaction(userId, itemId, nonce);
+        } catch (IOException e) {
+            // EOFException for truncated input and UTFDataFormatException for a bad user id both
+            // land here.
+            throw new IllegalArgumentException("Malformed transaction bytes", e);
+        } finally {
+            try {
+                dis.close();
+            }catch (IOException error) {}
+        }
+    }
 }
